The leaderboard loader builds the request URL, parses the response body and maps every leaderboard entry, all inline in one long coroutine body. Inside the entry loop, the counter is bumped halfway through the body so that the default rank comes out 1-based. That is easy to break by moving a single line. The logic should be split so the URL, the body parsing and the per-entry mapping each read, and can be tested, on their own. Results must not change: the same URL, the same defaults, the same failure messages and the same closing of the response.

Today invokeSuspend does four jobs in one stretch. It assembles the request URL with a StringBuilder from the API's base URL, the competition id and the limit. It runs the call. It turns the body text into a JSONObject, falling back to an empty object when parsing fails. Then it walks the "leaderboard" array in a while loop and builds a LeaderboardEntry from each element. All of this sits inside two nested try blocks that handle closing the response and turning exceptions into a failed Result. The parsing logic is therefore buried under the plumbing, and none of it can be reached without making a real HTTP call.

The most fragile part is the loop. The index starts at 0, the body reads userId and username, and only then does `i++` run. After that, `entry.optInt("rank", i)` uses the already-incremented value as the fallback. The comment says the rank defaults to the 1-based position, and that is only true because the increment sits exactly where it does. If someone moves `i++` to the end of the body, as the loop shape invites, every entry without a rank silently becomes 0-based.

I want the 1-based position to be explicit. I will pull the per-entry mapping into a static helper that takes the JSON object and its position, and pass `i + 1` from an ordinary for loop. The rank fallback is then a named argument rather than a side effect of where a counter moves, and the comment moves next to the `optInt("rank", position)` call it describes. For the element at index 0 with no "rank" key, the old code reads the rank as `optInt("rank", 1)` because `i` is already 1. The new code calls `parseEntry(..., 1)` and reads `optInt("rank", 1)`. Both give rank 1. For index 4, both give 5.

The array handling around the loop becomes a second helper that takes the parsed response object and returns the list. It keeps the same fallback to an empty JSONArray when "leaderboard" is missing. In the else branch, `obj = parseLeaderboard(json)` then replaces about thirty lines. The mapping keeps every default exactly: score, wins and margin default to 0, durationMs to 0L, ticketsBought to 1, and prizeCoins to 0L. finalPlace is null when the key is null or absent, and otherwise comes from `optInt`. The two `checkNotNullExpressionValue` calls on userId and username stay in the entry helper with the same message text. The arguments also keep their order in the LeaderboardEntry constructor call, with prizeCoins still read last, so the order in which fields are read does not change either.

Body parsing becomes a third static helper that takes the body text, possibly null. It keeps the same rule: null becomes the empty string, and any exception from the JSONObject constructor yields an empty JSONObject. I deliberately leave the `responseBody.string()` call in invokeSuspend and pass only the resulting string into the helper. Reading the body happens inside the try block that closes the response on any Throwable and rethrows it. If `string()` can throw a checked exception, a helper that called it would need a throws clause, and the rethrow handling would get murkier. Keeping the read where it is avoids that question entirely.

Take a body that is not JSON at all, for example the text "Bad Gateway". Today the JSONObject constructor throws, json becomes empty, `optBoolean("success", false)` is false, and the result is a failure with the message "Erro ao carregar ranking". The new helper catches the same exception and returns the same empty object, so the caller gets the same failure with the same text. A null body goes through `""`, which also fails to parse and ends in the same empty object both before and after.

URL assembly becomes an instance helper, because it needs `competitionId` and `limit`. It takes the TournamentApi itself rather than its base URL, because I have not confirmed the declared type of `baseUrl`. Appending `api.baseUrl` to a StringBuilder inside the helper works for whatever that type is, exactly as it does today. The pieces are appended in the same order with the same literals: "/api/competitions/", then the id, then "/leaderboard?limit=", then the limit. The URL is byte-for-byte the same, and the request construction around it, `url(...)` followed by `useDefaults()`, is untouched.

I considered going further and folding the success check and failure creation into a helper as well. That would mean the helper returns either a list or a failure object, which in this Result-typed style is less clear than the single if/else that is already there. I also considered reshaping the nested try/catch around `closeResponse`. However, that structure decides when the response closes and which Throwables escape as opposed to becoming failures. Touching it risks a behaviour change for no gain in readability, so it stays exactly as it is.

All three parsing helpers are private and static, and the URL helper is private. None of them changes the class's public surface. The constructor, `create`, `invoke` and the public fields keep their signatures, so whatever launches this lambda is unaffected. The result is still a `Result` wrapping either the ArrayList of entries or the failure object. No new imports are needed: JSONArray, JSONObject, ArrayList and KotlinIntrinsics are already imported, and LeaderboardEntry is already used unqualified here, so it probably lives in the same package.

One edge case is worth keeping in mind. `getJSONObject(i)` still throws when an element of the array is not an object. That throw now happens one call deeper, but it still travels up through the Throwable handler, which closes the response, and is then caught by the outer `catch (Exception e)` and becomes a failure. The behaviour for malformed arrays is therefore unchanged.

A test can now exercise the parsing directly from JSON strings. It should pin down these cases:
- An element without "rank" at index 0 maps to rank 1, and one at index 2 maps to rank 3.
- An explicit "rank" wins over the position.
- A missing "ticketsBought" gives 1.
- An explicit JSON null for "finalPlace" gives null, while 7 gives 7.
- A missing "leaderboard" key gives an empty list.
- Null and garbage body text both parse to an empty object.

A separate check on the URL helper with a known base URL, id and limit would fix the exact path and query format.

Taken together, invokeSuspend shrinks to its real job: building the request, running it, closing the response and deciding between success and failure. The mapping rules live in small helpers whose inputs and defaults are visible at a glance.

@@ -51,13 +51,7 @@
         TournamentApi tournamentApi = this.client;
         try {
             RequestBuilder requestBuilder = new RequestBuilder();
-            StringBuilder sb = new StringBuilder();
-            sb.append(tournamentApi.baseUrl);
-            sb.append("/api/competitions/");
-            sb.append(this.competitionId);
-            sb.append("/leaderboard?limit=");
-            sb.append(this.limit);
-            requestBuilder.url(sb.toString());
+            requestBuilder.url(leaderboardUrl(tournamentApi));
             requestBuilder.useDefaults();
             HttpClient httpClient = tournamentApi.httpClient;
             HttpRequest request = requestBuilder.build();
@@ -65,42 +59,11 @@
             HttpResponse response = new HttpCall(httpClient, request, false).execute();
             try {
                 ResponseBody responseBody = response.body;
-                String bodyText = responseBody != null ? responseBody.string() : null;
-                JSONObject json;
-                try {
-                    json = new JSONObject(bodyText == null ? "" : bodyText);
-                } catch (Exception e) {
-                    // Unparseable body is treated as an empty response
-                    json = new JSONObject();
-                }
+                JSONObject json = parseJson(responseBody != null ? responseBody.string() : null);
                 if (!response.isSuccessful() || !json.optBoolean("success", false)) {
                     obj = ResultKt.createFailure(new Exception(json.optString("error", "Erro ao carregar ranking")));
                 } else {
-                    JSONArray leaderboard = json.optJSONArray("leaderboard");
-                    if (leaderboard == null) {
-                        leaderboard = new JSONArray();
-                    }
-                    ArrayList entries = new ArrayList();
-                    int length = leaderboard.length();
-                    int i = 0;
-                    while (i < length) {
-                        JSONObject entry = leaderboard.getJSONObject(i);
-                        String userId = entry.optString("userId");
-                        KotlinIntrinsics.checkNotNullExpressionValue("optString(...)", userId);
-                        String username = entry.optString("username");
-                        KotlinIntrinsics.checkNotNullExpressionValue("optString(...)", username);
-                        i++;
-                        // Rank defaults to the 1-based position in the list
-                        int rank = entry.optInt("rank", i);
-                        int score = entry.optInt("score", 0);
-                        int wins = entry.optInt("wins", 0);
-                        int margin = entry.optInt("margin", 0);
-                        long durationMs = entry.optLong("durationMs", 0L);
-                        int ticketsBought = entry.optInt("ticketsBought", 1);
-                        Integer finalPlace = entry.isNull("finalPlace") ? null : Integer.valueOf(entry.optInt("finalPlace"));
-                        entries.add(new LeaderboardEntry(userId, username, rank, score, wins, margin, durationMs, ticketsBought, finalPlace, entry.optLong("prizeCoins", 0L)));
-                    }
-                    obj = entries;
+                    obj = parseLeaderboard(json);
                 }
             } catch (Throwable th) {
                 ResponseUtil.closeResponse(response, th);
@@ -112,4 +75,52 @@
         }
         return new Result(obj);
     }
+
+    private String leaderboardUrl(TournamentApi api) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(api.baseUrl);
+        sb.append("/api/competitions/");
+        sb.append(this.competitionId);
+        sb.append("/leaderboard?limit=");
+        sb.append(this.limit);
+        return sb.toString();
+    }
+
+    private static JSONObject parseJson(String bodyText) {
+        try {
+            return new JSONObject(bodyText == null ? "" : bodyText);
+        } catch (Exception e) {
+            // Unparseable body is treated as an empty response
+            return new JSONObject();
+        }
+    }
+
+    private static ArrayList parseLeaderboard(JSONObject json) {
+        JSONArray leaderboard = json.optJSONArray("leaderboard");
+        if (leaderboard == null) {
+            leaderboard = new JSONArray();
+        }
+        ArrayList entries = new ArrayList();
+        int length = leaderboard.length();
+        for (int i = 0; i < length; i++) {
+            entries.add(parseEntry(leaderboard.getJSONObject(i), i + 1));
+        }
+        return entries;
+    }
+
+    private static LeaderboardEntry parseEntry(JSONObject entry, int position) {
+        String userId = entry.optString("userId");
+        KotlinIntrinsics.checkNotNullExpressionValue("optString(...)", userId);
+        String username = entry.optString("username");
+        KotlinIntrinsics.checkNotNullExpressionValue("optString(...)", username);
+        // Rank defaults to the 1-based position in the list
+        int rank = entry.optInt("rank", position);
+        int score = entry.optInt("score", 0);
+        int wins = entry.optInt("wins", 0);
+        int margin = entry.optInt("margin", 0);
+        long durationMs = entry.optLong("durationMs", 0L);
+        int ticketsBought = entry.optInt("ticketsBought", 1);
+        Integer finalPlace = entry.isNull("finalPlace") ? null : Integer.valueOf(entry.optInt("finalPlace"));
+        return new LeaderboardEntry(userId, username, rank, score, wins, margin, durationMs, ticketsBought, finalPlace, entry.optLong("prizeCoins", 0L));
+    }
 }
